Tapping a phone number, text-message or e-mail link on the hosted page gives the user an error page, because the WebView tries to load the address itself. Such links should open the phone's dialler, messaging or mail app and leave the current page in place. If no app can handle the link, the user should get a short message. All other links should keep opening in the WebView.

In the present code `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. That is right for web addresses, since navigation stays in the activity and builds the history the back key walks. It is wrong for `tel:`, `sms:` and `mailto:` links, because a WebView has no loader for those schemes. It ends up on its own "unknown scheme" error page, and the user has to go back from there to reach the form they were filling in.

I want those three schemes decided before `loadUrl` is reached. A private method, `openContactLink`, tries to deal with the address and reports whether it did, so the override only loads what the method declines and still returns true in both cases. Returning false for everything unusual would not help: the WebView would then try the same address itself and fail the same way. Sending every non-web scheme out through a generic view intent would also be shorter, but it would let page content start far more than contact apps, and it would change what happens to addresses nobody has asked about. A fixed set of three is easier to reason about.

The action depends on the scheme. For `tel:` I use `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so no call permission comes into it. For `sms:` and `mailto:` I use `ACTION_SENDTO`, which is meant for composing to a given recipient. Take `tel:4001234`: today it goes to `loadUrl` and replaces the page with an error. With the new lines the dialler opens with 4001234 and the page stays where it is. An address such as `https://m.invest.example/help` matches none of the three schemes, so `openContactLink` returns false and the address is loaded exactly as now.

Two edge cases matter. Intent matching is case-sensitive on the scheme, so `MAILTO:a@b.example` has to be lowered first; `normalizeScheme` does that and leaves the rest of the address alone. An address with no scheme gives a null scheme, and comparing from the literal side makes that fall through to normal loading. The other case is a device without a suitable app, for instance a tablet with no dialler. `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with a toast. I still report the link as handled there, because loading it afterwards would bring the error page straight back.

The comment above the client says every link is loaded in this WebView, which stops being true, so it has to name the exception. A test should pin down that `tel:` starts a dial intent and `sms:` and `mailto:` start a send-to intent, each without a `loadUrl` call. It should also check that an upper-case scheme behaves the same, that an `https:` link is still loaded, and that a missing app leads to the toast rather than a crash.

@@ -11,6 +11,7 @@
  */
 package com.caltedex.yqdi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,6 +117,31 @@
         return null;
     }
 
+    /**
+     * Opens tel:, sms: and mailto: links in the matching system app. Returns true when the link is
+     * one of these, even if no app can open it, and false when the WebView should load it.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     private void initWebView() {
         WebSettings setting = mWebView.getSettings();
         setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -131,12 +157,15 @@
         // The WebView's default agent is kept, and the app tag is appended after "; ".
         setting.setUserAgentString(defaultUserAgent + "; " + myUserAgent);
         mWebView.clearHistory();
-        // Every link is loaded in this same WebView and true is returned, so navigation stays in
-        // the activity and builds the history that the back key walks.
+        // Phone, message and mail links go to their system apps. Every other link is loaded in
+        // this same WebView, so navigation stays in the activity and builds the history that the
+        // back key walks. True is returned either way.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
